While an update downloads, the dialog shows only how far along it is out of a hundred, so the user cannot tell how big the file is or how much has arrived. If the server does not state the size, the bar shows nothing meaningful at all. Show the amount downloaded and, when known, the total in megabytes, and have the dialog still indicate activity when the size is unknown.

The dialog is set to a maximum of 100, and the read loop hands it a single number: bytes so far divided by length, times 100. The byte count and the length are both at hand in the loop, but they are thrown away once the percentage is computed. On a mobile connection the size is what a user most wants to know before deciding whether to press the cancel button, so I want both figures to reach the dialog.

The same division goes wrong when the server sends no Content-Length. The platform then reports the length as -1, so after 512000 bytes the loop publishes -51200000, which is no percentage. The bar has nothing sensible to draw, although data is arriving normally. Under the new lines progress is 0 in that case, the bar switches to its indeterminate animation, and the text reads "0.5 MB" in a locale that uses a decimal point. With a length of 1024000 the same count still gives 50 on the bar, now accompanied by "0.5 MB / 1.0 MB".

The task's progress type is already Integer varargs, so count and length can travel beside the percentage without a new type or shared fields read across threads. The alternative of changing the dialog's maximum to the byte length would make its built-in counter show long raw byte numbers, and would still leave the unknown length unsolved. A megabyte figure in the message keeps the 0 to 100 scale as it is. The unit text needs no translation either, so no string resource has to be added.

Two details of the dialog matter. An alert-style dialog shown without a message hides its message area, and setting one later does not bring it back, so a starting text of "0.0 MB" has to be set before show. Also, the loop publishes after every read of the buffer, which would mean resetting identical text very often, since one decimal of a megabyte changes only about every hundred kilobytes. I therefore remember the last text and touch the message only when it differs. Repeating the indeterminate call is harmless, because the bar ignores a value it already has.

Callers construct the manager with a context, a URL, a file name and a folder and then call doDownload, and none of that changes. The visible differences are the size line and the moving bar for unknown lengths. A test should pin down the text for a known and an unknown length, that 512000 of 1024000 still yields 50, and that a length of -1 never publishes a negative percentage. A manual run against a server that omits the header is worth doing too, to confirm that the message area appears and the bar animates.

@@ -77,7 +77,22 @@
         pdialog.setCancelable(true);
         pdialog.setMax(100);
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The message area only appears if a message is set before show.
+        pdialog.setMessage(sizeText(0, -1));
         pdialog.show();
+	}
+
+	/**
+	 * Size line for the dialog, e.g. "0.5 MB / 1.0 MB" for 512000 of 1024000 bytes. Only the
+	 * downloaded part is given when length is not positive, i.e. the total is unknown.
+	 */
+	private static String sizeText(int count, int length) {
+		float mb = 1024f * 1024f;
+		String text = String.format("%.1f MB", count / mb);
+		if (length > 0) {
+			text += String.format(" / %.1f MB", length / mb);
+		}
+		return text;
 	}
 
 	private void installApk() {
@@ -154,11 +169,11 @@
 						}
 						count += numread;
 						// Bytes so far over the Content-Length header, e.g. 512000 of 1024000
-						// bytes gives 50.
-						int progress = (int) (((float) count / length) * 100);
+						// bytes gives 50; 0 when the server did not send the length.
+						int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 
 						// 更新进度
-						publishProgress(progress);
+						publishProgress(progress, count, length);
 						fos.write(buf, 0, numread);
 					} while (true);
 					fos.close();
@@ -219,10 +234,22 @@
 
 		}
 
+		// Size line now in the dialog, kept so that the same text is not set again.
+		private String shownSize;
+
+		/** values holds the percentage, the bytes so far and the total length. */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// 更新进度
-			pdialog.setProgress(values[0]);
+			if (values[2] > 0)
+				pdialog.setProgress(values[0]);
+			else
+				pdialog.setIndeterminate(true);
+			String size = sizeText(values[1], values[2]);
+			if (!size.equals(shownSize)) {
+				shownSize = size;
+				pdialog.setMessage(size);
+			}
 			super.onProgressUpdate(values);
 		}
 
